When a message fails to send, the row shows the failed mark, but tapping it does nothing. Users have no way to retry from the message itself. The chat row should report a tap on the failed mark to whoever hosts the list, together with the message that failed, so the screen can offer to send it again. This should work the same way the sender's head already reports taps.

Today `render` decides what the status views show. A message whose status is `MSG_FAILURE` goes to `msgFailure`, which hides `loadingProgressBar` and shows `messageFailed`. Any other status hides `messageFailed` and shows the spinner only while the status is `MSG_SENDING`. `messageFailed` is only ever given a visibility. It has no click listener, so the red mark is purely decorative. The row already has a way to talk back to its host: `OnHeaderListener` receives the sender's id when the head is tapped or long pressed. Nothing comparable exists for the send state, even though retrying a failed message is the obvious action for that mark.

I want to mirror the head-listener pattern. That means a small listener interface with one callback that receives the `MessageEntity`, a protected field, and a public setter next to `setOnHeaderListener`. In `render`, `messageFailed` gets a fresh click listener that captures the message being rendered. I pass the entity rather than an id because the host needs the whole message to resend it: content, type and target. The listener field is read at tap time, as `onHeaderListener` is, so the adapter can set it before or after `render`.

I set the click listener inside `render` on every call instead of once in `onFinishInflate`. Rows are recycled, and a listener installed once would have to look the message up somewhere else. Replacing it on each render means a reused row always reports the message it currently shows. The head listeners already rely on the same reasoning.

I also considered putting the hookup in `msgFailure`. I rejected that because `TempJobRenderView` overrides `msgFailure`, and possibly does not call super. A listener placed there could silently disappear for that row type. `render` is where every subclass enters first, so the hookup belongs there.

On edge cases: when no resend listener is set, a tap on the mark does nothing, because the null check happens at click time. One behaviour a caller may notice is that `setOnClickListener` makes the mark clickable. A tap on the visible failed mark is therefore consumed by it and no longer falls through to the row. For any status other than `MSG_FAILURE`, the mark is `GONE` and cannot be tapped at all. The existing visibility logic does not change.

Two examples show the new behaviour. If a message with status `MSG_FAILURE` is rendered and its mark is tapped, today nothing happens. With the new lines, the listener's callback receives that same entity. If the row is then recycled for a message with status `MSG_SENDING`, the mark is hidden and the spinner is shown, exactly as before. A test should pin down both cases: the callback receives the message from the most recent `render`, not an earlier one, and a tap with no listener set does not throw.

@@ -59,6 +59,22 @@
         this.onHeaderListener = onHeaderListener;
     }
 
+    /**
+     * Told when the failed mark of a message is tapped, so the host can offer to send it again.
+     */
+    public interface OnResendListener {
+        void onResend(MessageEntity messageEntity);
+    }
+
+    /**
+     * Read when the failed mark is tapped, not when render runs, so it can be set after render.
+     */
+    protected OnResendListener onResendListener;
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
     public void render(MessageEntity messageEntity, ContactModelEntity userEntity, Context ctx) {
         // The head view is optional in a layout. The state views below are used without checks, so
         // every row layout must contain them.
@@ -90,6 +106,15 @@
                 }
             });
         }
+        // Replaced on every render like the head listeners, so a reused row hands over the message
+        // it now shows. The mark is only visible, and so only tappable, for a failed message.
+        final MessageEntity shownMessage = messageEntity;
+        messageFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendListener != null) onResendListener.onResend(shownMessage);
+            }
+        });
         // Every render starts with the dot hidden; subclasses such as the audio row turn it back
         // on after calling super.
         unReadView.setVisibility(View.GONE);
